The failed-upload test in the case-book screens suite does not prove what its name promises. Its wait reads the latest dialog without checking that one exists, so it can crash on a missing progress dialog instead of failing clearly. It also never checks the server, so an upload record or case left behind by the failed pick would go unnoticed. The test should wait for a progress dialog that really appeared and closed, then confirm the server is unchanged.

Right now `aFailedPictureUploadClosesTheProgressAndAddsNothing` opens the add screen and hands it a photo path under `SELECTED_PHOTOS` that points to `gone.png`, a file that is never written. It then waits on `!ShadowDialog.getLatestDialog().isShowing()` and checks that the picture adapter holds a single item. That wait has two weaknesses. If the screen has not shown a dialog at the first poll, or shows none at all, `getLatestDialog()` returns null and the condition throws a NullPointerException. Whether `StubServerRule.await` retries after an exception or passes it straight up is something I still have to check, so the failure is at best unclear and at worst points at the wrong thing. The second weakness is that "adds nothing" is only tested through the adapter. The server store is never consulted, so a failed upload that still leaves a row in `uploads`, or a case in `causeBooks`, would pass.

I want the dialog condition to treat "no dialog yet" as "not closed yet", not as a crash. A small private static helper next to `photo()` does this: it returns true only when the latest dialog is non-null and no longer showing. `await` already takes boolean method references such as `add::isFinishing`, so `CaseBookScreensTest::progressClosed` fits the same way. If the screen never shows a progress dialog, the wait probably runs out and fails, which is the correct verdict for a test that claims the progress closes. I use the fully qualified `android.app.Dialog`, the same way the file writes `android.webkit.WebView` inline, so no import is needed.

For the server side, I copy the pattern the first test already uses. It reads the size of the `uploads` table before the photo result is delivered and compares afterwards. Here the comparison is equality rather than `>`, because nothing may be uploaded. I also assert that `causeBooks` is empty, as `nothingIsSavedWithoutAPicture` does. This is safe because `forget()` clears that table before every test. The single-item adapter assertion stays as it is, so no existing check is loosened.

Example: the store holds 0 uploads before the pick. Suppose the failure path still writes a partial upload record. Today the table grows to 1 and the test still passes, because only the adapter count of 1 is checked. With the new lines, `assertEquals(uploads, ...)` compares 0 with 1 and fails. Second example: the progress dialog is shown only after a posted task runs. Today the first poll dereferences null. With the helper, that poll returns false and the wait continues until the dialog has appeared and been dismissed.

The comment above the wait currently says the test passes once the latest dialog is no longer showing. That stays true but leaves out the new requirement that a dialog has appeared, so I reword it. The helper gets a short doc comment explaining why null counts as not closed.

@@ -82,6 +82,16 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * True once a dialog has appeared and is no longer showing. Before any dialog exists the latest
+     * dialog is null, which reads as not yet closed, so a wait on this neither passes before the
+     * progress has been shown nor fails on a null.
+     */
+    private static boolean progressClosed() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing();
     }
 
     @Test
@@ -164,12 +174,18 @@
     public void aFailedPictureUploadClosesTheProgressAndAddsNothing() throws Exception {
         // No extras are given, because this test does not need a user id.
         Activity add = open(AddCaseActivityMvp_.class, new Intent());
+        // The upload count is taken before the photo is picked, so the check below proves that the
+        // failed upload stored nothing on the server.
+        int uploads = SERVER.get().store.table("uploads").size();
         // The path names a file that is never written, so its upload cannot succeed.
         shadowOf(add).callOnActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
                 new ArrayList<>(Collections.singletonList(new File(app.getCacheDir(), "gone.png").getAbsolutePath()))));
-        // The test passes once the latest dialog is no longer showing after the failed upload.
-        StubServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The wait ends once a progress dialog has appeared and is no longer showing after the
+        // failed upload.
+        StubServerRule.await(CaseBookScreensTest::progressClosed);
         assertEquals(1, ((RecyclerView) add.findViewById(R.id.rvs_image)).getAdapter().getItemCount()); // the add button
+        assertEquals(uploads, SERVER.get().store.table("uploads").size());
+        assertTrue(SERVER.get().store.table("causeBooks").isEmpty());
     }
 
     @Test
